The page header texts exist once per install mode, but only as separate constants. Code that holds a mode name such as FreshInstall has to work out for itself which constant belongs to it, for each of the four kinds of page: prereq status, prereq in progress, install in progress and install status. That choice is easy to get wrong or leave incomplete. Let callers hand in the mode name and get the matching header for each page. A name that is not one of the four modes, or null, should be rejected with an IllegalArgumentException. Existing constants and their texts must stay as they are.

The class holds four install mode names, CLONE, FRESHINSTALL, NFSINSTALL and UPGRADE, and the comment above them says that each header group has one text for each of these modes. That is a relation between two sets of constants, and today it exists only in the comment and in the naming suffixes. Nothing in these lines turns a mode name into a header text.

So a caller that has the string "NFSInstall" and wants the prereq status header must write its own chain of comparisons ending in STATUSPAGEHEADER_NFS. It must write another one for the prereq in progress page, and so on. Such chains probably live in whatever code prepares each page, though I have to check that before moving any of it over. The knowledge belongs here, next to the texts and the mode names.

The suffixes make the mapping less mechanical than it looks. The modes are called FRESHINSTALL and NFSINSTALL, while the texts end in _FRESH and _NFS. The order differs as well: the mode names start with CLONE, the prereq status texts run fresh, NFS, clone, upgrade, and the install status texts put clone first. Somebody copying a chain from one page to another can easily pair a mode with the wrong text, and the compiler has no way of noticing, because everything is a String.

I want one public static method per header group, each taking the mode name and returning the text. I place each method directly under its group, so that whoever edits a header sees the selection right there. The names follow the groups: getStatusPageHeader, getPrereqInProgressHeader, getInstallInProgressHeader and getInstallStatusPageHeader.

The alternative is a single method that takes both the header key, for instance "installStatusPageHeader", and the mode. That would add a second string to get wrong and a second kind of unknown value to deal with, while a caller preparing a page knows perfectly well which page it is preparing. Four narrow methods let the compiler check the page half of the choice, and only the mode remains a runtime value.

Another route would be to build the text from parts, since every header has the shape of a mode phrase, a greater-than sign and a page phrase. I reject that because the texts are not perfectly regular: INSTALLSTATUSPAGEHEADER_CLONE is "Agent Clone > Install Status " with a trailing space, and the other three install status texts have none. Composing would either lose that space or need a special case. Returning the existing constants keeps each text exactly as it stands.

I leave that trailing space alone. It is probably an accident, but existing code may already use the constant, and what is asked for is a way to choose among the texts rather than a correction of them. The comment on the install status method says that the texts are returned unaltered, so nobody assumes that trimming happens there.

The comparisons themselves go into one private helper, selectByMode, which takes the mode and the four candidate texts. Without it the same four comparisons and the same failure would be repeated in every group. The cost is a call with four String arguments in a row, where a swap would compile. I limit that by using the order in which the mode names are declared, clone, fresh, NFS, upgrade, in all four calls, and by putting each argument on its own line, so the suffixes can be read straight down.

What to do with an unknown mode needs a decision. Returning null would pass the problem on to whoever displays the header, and falling back to one of the four texts would put a wrong title on a page. Both hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. Since the helper calls equals on the constant, a null mode takes the same path and ends in the same exception instead of a NullPointerException. Matching is exact, including case, because the constants are the only spellings this class defines.

Taking concrete inputs, with "NFSInstall" in hand a caller today gets nothing from this class until it has picked STATUSPAGEHEADER_NFS on its own. With the new method, getStatusPageHeader("NFSInstall") returns "Agent NFS Install > Prereq Status", and getPrereqInProgressHeader with the same argument returns "Agent NFS Install > Prereq In Progress". Passing "nfsinstall" to either one throws, with the message "Unknown install mode: nfsinstall".

The second case worth tracing is "Clone" on the install status page. The constant holds "Agent Clone > Install Status " with its final space, and getInstallStatusPageHeader("Clone") returns that same string, space included. Code that moves from the constant to the method therefore shows exactly the text it showed before.

There is a side benefit that belongs in the comment at the top. It warns that changing a value means recompiling the classes that use it, because the literals are copied into them. A text obtained through a method is read from this class at run time, so a reworded header reaches such callers without recompiling them. This does not extend to the mode names: a caller compiled against an old mode value would still pass the old string and now be rejected. I state that limit next to the benefit.

The remaining comments need small adjustments. The class description speaks only of a list of session attributes, which stops being the whole truth once the class also chooses texts, and the comment on the mode names should point to the methods. No constant changes its name, value or type, so code that reads the fields directly compiles and behaves as before. I stay with plain if statements, because a switch on strings would tie the class to a newer language level than it otherwise needs.

A test should go through all sixteen combinations of mode and page and compare each result with the literal text rather than with the constant, since this is what catches swapped arguments in a selectByMode call. The clone install status case should include the trailing space. Beyond that, each of the four methods should be shown to throw IllegalArgumentException for null, for an empty string and for a mode name in the wrong case.

@@ -2,12 +2,15 @@
  * Collects string constants shared by code that stores and reads session data: attribute keys,
  * names of the four install modes, and per-mode page header texts. All fields are static final
  * String literals, so they are compile-time constants copied into each class that uses them;
- * changing a value means recompiling those users as well.
+ * changing a value means recompiling those users as well. The static methods choose the header
+ * text for an install mode; a class that gets its text from them follows a reworded header
+ * without being recompiled, as long as the mode names stay the same.
  */
 package oracle.sysman.prov.agentpush.services;
 
 /**
- * List of Session Attributes
+ * List of Session Attributes, together with the page header texts of each install mode and the
+ * methods that choose among them
  */
 public class SessionAttributes {
 
@@ -30,12 +33,42 @@
 	public static final String ADDITIONAL_FIX_HASH = "additionalFixHash";
 	
 	/**
-	 * Install mode names; each header group below has one text for each of these four modes.
+	 * Install mode names; each header group below has one text for each of these four modes, and
+	 * a method that returns the text for a given mode name.
 	 */
 	public static final String CLONE = "Clone";
 	public static final String FRESHINSTALL = "FreshInstall";
 	public static final String NFSINSTALL = "NFSInstall";
 	public static final String UPGRADE = "Upgrade";
+
+	/**
+	 * Picks the text of an install mode; the header methods below share it so that they all treat
+	 * a mode name alike. Mode names are matched exactly, including case.
+	 *
+	 * @param installMode one of the four mode names above
+	 * @param cloneText text for CLONE
+	 * @param freshText text for FRESHINSTALL
+	 * @param nfsText text for NFSINSTALL
+	 * @param upgradeText text for UPGRADE
+	 * @return the text that belongs to installMode
+	 * @throws IllegalArgumentException if installMode is null or none of the four mode names
+	 */
+	private static String selectByMode(String installMode, String cloneText, String freshText,
+			String nfsText, String upgradeText) {
+		if (CLONE.equals(installMode)) {
+			return cloneText;
+		}
+		if (FRESHINSTALL.equals(installMode)) {
+			return freshText;
+		}
+		if (NFSINSTALL.equals(installMode)) {
+			return nfsText;
+		}
+		if (UPGRADE.equals(installMode)) {
+			return upgradeText;
+		}
+		throw new IllegalArgumentException("Unknown install mode: " + installMode);
+	}
 	
 	/**
 	 * Each header group pairs a key, such as prereqStatusPageHeader, with four display texts
@@ -47,12 +80,42 @@
 	public static final String STATUSPAGEHEADER_NFS = "Agent NFS Install > Prereq Status";
 	public static final String STATUSPAGEHEADER_CLONE = "Agent Clone > Prereq Status";
 	public static final String STATUSPAGEHEADER_UPGRADE = "Agent Upgrade > Prereq Status";
+
+	/**
+	 * Returns the header of the prereq status page for an install mode.
+	 *
+	 * @param installMode CLONE, FRESHINSTALL, NFSINSTALL or UPGRADE
+	 * @return the prereq status header of that mode
+	 * @throws IllegalArgumentException if installMode is null or not an install mode
+	 */
+	public static String getStatusPageHeader(String installMode) {
+		return selectByMode(installMode,
+				STATUSPAGEHEADER_CLONE,
+				STATUSPAGEHEADER_FRESH,
+				STATUSPAGEHEADER_NFS,
+				STATUSPAGEHEADER_UPGRADE);
+	}
 	
 	public static final String PREREQINPROGRESSHEADER = "prereqInProgress";
 	public static final String PREREQINPROGRESSHEADER_FRESH = "Agent Fresh Install > Prereq In Progress";
 	public static final String PREREQINPROGRESSHEADER_NFS = "Agent NFS Install > Prereq In Progress";
 	public static final String PREREQINPROGRESSHEADER_CLONE = "Agent Clone > Prereq In Progress";
 	public static final String PREREQINPROGRESSHEADER_UPGRADE = "Agent Upgrade > Prereq In Progress";
+
+	/**
+	 * Returns the header of the prereq in progress page for an install mode.
+	 *
+	 * @param installMode CLONE, FRESHINSTALL, NFSINSTALL or UPGRADE
+	 * @return the prereq in progress header of that mode
+	 * @throws IllegalArgumentException if installMode is null or not an install mode
+	 */
+	public static String getPrereqInProgressHeader(String installMode) {
+		return selectByMode(installMode,
+				PREREQINPROGRESSHEADER_CLONE,
+				PREREQINPROGRESSHEADER_FRESH,
+				PREREQINPROGRESSHEADER_NFS,
+				PREREQINPROGRESSHEADER_UPGRADE);
+	}
 
 	//INSTALLINPROGRESSHEADER
 	public static final String INSTALLINPROGRESSHEADER = "installInProgress";
@@ -61,12 +124,43 @@
 	public static final String INSTALLINPROGRESSHEADER_CLONE = "Agent Clone > Install In Progress";
 	public static final String INSTALLINPROGRESSHEADER_UPGRADE = "Agent Upgrade > Install In Progress";
 
+	/**
+	 * Returns the header of the install in progress page for an install mode.
+	 *
+	 * @param installMode CLONE, FRESHINSTALL, NFSINSTALL or UPGRADE
+	 * @return the install in progress header of that mode
+	 * @throws IllegalArgumentException if installMode is null or not an install mode
+	 */
+	public static String getInstallInProgressHeader(String installMode) {
+		return selectByMode(installMode,
+				INSTALLINPROGRESSHEADER_CLONE,
+				INSTALLINPROGRESSHEADER_FRESH,
+				INSTALLINPROGRESSHEADER_NFS,
+				INSTALLINPROGRESSHEADER_UPGRADE);
+	}
+
 	
 	public static final String INSTALLSTATUSPAGEHEADER = "installStatusPageHeader";
 	public static final String INSTALLSTATUSPAGEHEADER_CLONE = "Agent Clone > Install Status ";
 	public static final String INSTALLSTATUSPAGEHEADER_FRESH = "Agent Fresh Install > Install Status";
 	public static final String INSTALLSTATUSPAGEHEADER_NFS = "Agent NFS Install > Install Status";
 	public static final String INSTALLSTATUSPAGEHEADER_UPGRADE = "Agent Upgrade > Install Status";
+
+	/**
+	 * Returns the header of the install status page for an install mode. The text is returned
+	 * unaltered, so the one for CLONE keeps its trailing space.
+	 *
+	 * @param installMode CLONE, FRESHINSTALL, NFSINSTALL or UPGRADE
+	 * @return the install status header of that mode
+	 * @throws IllegalArgumentException if installMode is null or not an install mode
+	 */
+	public static String getInstallStatusPageHeader(String installMode) {
+		return selectByMode(installMode,
+				INSTALLSTATUSPAGEHEADER_CLONE,
+				INSTALLSTATUSPAGEHEADER_FRESH,
+				INSTALLSTATUSPAGEHEADER_NFS,
+				INSTALLSTATUSPAGEHEADER_UPGRADE);
+	}
 	
 	
 	/**
